Hiding the activity indicator always switches input blocking off, whatever it was before the indicator came up. If another part of the game had input blocked when the indicator was shown, that block is silently lost once the indicator goes away. A stray hide call while the indicator is not showing also unpauses under the indicator's name and unblocks input.

The indicator should put the input block back exactly as it found it. A hide while it is not showing should leave the engine and input alone. Calling show repeatedly should behave as today.

Today p_Show does five things. It pauses the engine under "ACTIVITY_INDICATOR", removes focus, sets m_inputHandler.m_blocked to true, makes the layer active and visible, and restarts the bloo animation. p_Hide2 unpauses with the same key and makes the layer inactive and invisible. It removes focus again and then sets m_blocked to false without condition. The class never looks at what m_blocked was before p_Show changed it. So hiding turns into "unblock everything" rather than "undo what showing did".

Take input that is already blocked when p_Show runs, say true because some other screen logic holds it. Under the present lines, p_Show leaves it true and p_Hide2 makes it false, so the other holder's block is gone. Under the new lines, p_Show first saves true and p_Hide2 puts true back. Input stays blocked until the other holder releases it. When input was free before p_Show, both versions end with m_blocked false, so the common case does not change.

I keep this inside the indicator by saving the previous value in a new field, m_inputWasBlocked, and restoring it in p_Hide2. The alternative the code hints at is a depth counter around show and hide. That would change what callers get today: two p_Show calls followed by one p_Hide2 currently hide the indicator, and a counter would leave it on screen. Callers only hold a single instance in bb_blooLogic.g_ACTIVITY_INDICATOR, so I keep the one-level behaviour and only make the saved state correct.

Repeated p_Show calls are the first edge case. If every call saved m_blocked, the second call would save the true that the first call just set, and p_Hide2 could never release input. So only the call that moves the indicator from hidden to shown records the state. I track that with a separate m_shown flag rather than m_isActive. m_isActive belongs to the render layer and the constructor already sets it directly, so I do not want the saving logic to depend on who else touches it. Later p_Show calls still pause, remove focus, block input and restart the bloo animation just as now. Two shows and one hide still leave the indicator hidden and the saved state restored.

The second edge case is p_Hide2 when nothing is showing. At present that call still unpauses "ACTIVITY_INDICATOR" and forces m_blocked to false, which can undo a block set by someone else. With m_shown false it now returns at once and touches neither the engine, the input handler nor the layer flags. Any caller that calls hide defensively gets a no-op instead of a side effect. The t__fade parameter stays in the signature and unused, as before, so no call site has to change.

The class header comment says p_Hide2 "undoes both". That becomes more precise, so I extend it to state that the input block is restored to its value before p_Show, that repeated shows keep the first saved state, and that hiding while hidden does nothing. The new field gets a short comment, and so does the one-time save in p_Show, because the reason for saving only once is easy to lose. The existing comment about Unpause using the same key as Pause stays true.

A test should pin down four things. Blocked true, then show, then hide ends with blocked true. Blocked false, then show, then hide ends with false. Show twice, then hide, ends with the saved value and the layer inactive and invisible. Hide on a freshly constructed indicator leaves m_blocked untouched and does not unpause.

@@ -2,7 +2,8 @@
  * A modal overlay layer dims the whole screen and shows a centred background, an animated sprite
  * and a text label. The constructor builds it once, registers it under "ACTIVITY_INDICATOR" and
  * leaves it hidden. p_Show pauses the engine under that name and blocks input, and p_Hide2 undoes
- * both.
+ * both: it unpauses and puts the input block back to the value it had before p_Show. Repeated
+ * p_Show calls keep the first saved state, and p_Hide2 does nothing while the indicator is hidden.
  */
 package de.zallelin.blookid2;
 
@@ -11,6 +12,10 @@
 	c_AnimatedSprite m_bloo=null;
 	c_Sprite m_background=null;
 	c_TextLabel m_labelText=null;
+	// Set by p_Show and cleared by p_Hide2, independent of the layer's own m_isActive.
+	boolean m_shown=false;
+	// Input block state found by the first p_Show, put back by p_Hide2.
+	boolean m_inputWasBlocked=false;
 	public c_ActivityIndicator m_ActivityIndicator_new()
 	{
 		super.m_RenderLayer_new(20, false, false, false, 0.0f, 0);
@@ -46,6 +51,12 @@
 	}
 	public final void p_Show()
 	{
+		// Only the first p_Show saves the input state, otherwise the indicator's own block would
+		// be saved and p_Hide2 could never release it.
+		if(!m_shown){
+			m_inputWasBlocked=bb_icemonkey.g_eng.m_inputHandler.m_blocked;
+			m_shown=true;
+		}
 		bb_icemonkey.g_eng.p_Pause("ACTIVITY_INDICATOR");
 		bb_icemonkey.g_eng.m_inputHandler.p_RemoveFocus();
 		bb_icemonkey.g_eng.m_inputHandler.m_blocked=true;
@@ -55,11 +66,17 @@
 	}
 	public final void p_Hide2(boolean t__fade)
 	{
+		// Without a matching p_Show there is nothing to undo, so the engine and input stay as
+		// they are.
+		if(!m_shown){
+			return;
+		}
+		m_shown=false;
 		// Unpause uses the same key that p_Show passed to Pause.
 		bb_icemonkey.g_eng.p_Unpause("ACTIVITY_INDICATOR");
 		this.m_isActive=false;
 		this.m_isVisible=false;
 		bb_icemonkey.g_eng.m_inputHandler.p_RemoveFocus();
-		bb_icemonkey.g_eng.m_inputHandler.m_blocked=false;
+		bb_icemonkey.g_eng.m_inputHandler.m_blocked=m_inputWasBlocked;
 	}
 }
